The share page lets callers hand over a view with setViewToShare, but that view never reaches a share. The share type decision only looks for a ready-made Bitmap in the share parameters, so a screen or chart set this way is silently dropped. The share falls back to the image url or to plain text. Passing a snapshot of a view, such as a score screen, should share an image of that view. This should work for platforms that want a local file as well as those that take a bitmap, and should fall back cleanly when the view cannot be drawn.

Today setViewToShare keeps a View in a field, and only getViewToShare reads it back. dispatchShare never touches that field. It reads the share parameters, and the only image sources it knows are an existing file under "imagePath", a Bitmap under "viewToShare" and a string under "imageUrl". Nothing in this class turns the View into a Bitmap or a file. The map handed to the grid is a copy of shareParams, and the setters never put anything under "viewToShare". So unless the grid does the conversion itself, which is probably not the case, a caller who sets a view gets a share built from imageUrl or from text alone.

The cast on the bitmap branch is a second, quieter problem. dispatchShare reads "viewToShare" with a hard (Bitmap) cast. If anything places the View itself under that key, the grid for example through its parent reference, the share throws a ClassCastException before the progress dialog even appears. Even if this probably does not happen today, a feature that lets a View travel under that key needs a type check in place of the cast.

What I want is for a view to be drawn into a bitmap at share time, written to a small JPEG file, and fed into the parameters. The existing type decision then does the rest. Since dispatchShare already prefers an existing image file, setting "imagePath" to the snapshot file lands in the file branch. There the type becomes SHARE_WEBPAGE when a non-empty url is present and SHARE_IMAGE otherwise. The bitmap itself also goes under "viewToShare", because that is the key dispatchShare already treats as a live bitmap, and ShareTask probably consumes it for platforms that take image data. If the file cannot be written but the bitmap exists, the bitmap branch gives the same type. Either way, the type logic needs no change.

I considered putting only the bitmap into the map and skipping the file. Client-based share targets usually want a path that another app can read, though, and the imagePath branch is the one that is certainly wired through. I also considered writing a file for a Bitmap that a caller already put under "viewToShare". That would change what existing callers send to ShareTask, so a Bitmap already in the map is left exactly as it is. Only a View is converted.

The order of precedence stays as the code has it. An existing file named by "imagePath" still wins, and then no snapshot is taken at all. Next comes a View under "viewToShare" in the map, then the field set through setViewToShare. The field is used only when the map has no "viewToShare" value at all. A value that is neither a Bitmap nor a View is ignored, and so is a recycled Bitmap, which keeps today's fallback to imageUrl. A path under "imagePath" whose file does not exist is already treated as absent, so overwriting it with the snapshot path loses nothing.

Drawing the view has some edge cases. A laid-out view is drawn at its own width and height. The canvas is translated by minus its scroll offsets, so a scrolled view is captured as it appears. An attached view with zero size is most likely gone or not yet laid out, and measuring or laying it out would disturb its parent, so it yields no snapshot. A detached view with zero size, for example one inflated just for sharing, is measured unconstrained and laid out at its measured size before drawing. Bitmap allocation can fail for large views, so an OutOfMemoryError there is logged and treated as "no snapshot".

JPEG has no alpha, so transparent areas would come out black. The canvas is first filled with a background colour. It defaults to white, and a public setter lets callers pick something else. That setter is the one new name callers would use. Everything else is private.

For the file location, I try the external cache directory first, because other apps can read it there. I fall back to the internal cache directory when the external one is null or the write fails, which can happen without a storage permission on old releases. A failed write deletes the partial file, and null comes back when both attempts fail. Each view gets one file whose name comes from its identity hash, so repeated shares of the same view overwrite one file rather than piling up. Two different views share a file only when their identity hashes are equal, which Java does not rule out for distinct objects.

I deliberately do not delete the file or recycle the bitmap in onDestroy. The page can be closed with back while a task is still uploading, and pulling the file out from under it would break that share. One file per view in the cache directory is a bounded cost, and the system can clear it.

When nothing can be drawn, any View left under "viewToShare" is removed from the map. ShareTask then never receives a View it might cast, and the share proceeds as if no view had been given.

dispatchShare can get a map with several platforms. Drawing the same view once per entry would waste work and rewrite the file while an earlier task reads it. So the loop remembers the last source view along with its bitmap and path, and it reuses them when the next entry names the same view.

Here is an example. A caller sets a laid-out 600 by 400 chart view, an imageUrl ending in .png and a non-empty url. Today there is no file and no bitmap, the url is not a gif and the url is non-empty, so the result is SHARE_WEBPAGE with the remote png, and the chart is ignored. With the new lines, a 600 by 400 JPEG is written to the cache directory and "imagePath" points at it. The file branch then gives SHARE_WEBPAGE with the chart image. A second example has a view but no imageUrl and no url. Today that gives SHARE_TEXT. Afterwards the snapshot file exists, there is no url, and the type stays SHARE_IMAGE.

Callers who never set a view see no difference. findSnapshotSource returns null when neither the map nor the field holds a View, so the map is untouched. The only change on the bitmap branch is that a non-Bitmap value yields null instead of throwing. The dispatchShare comment on the selection order has to mention the snapshot, and the setViewToShare documentation has to describe how the view is used.

A test should check several things. A view set through setViewToShare produces an "imagePath" that exists and ends in .jpg, and SHARE_IMAGE when there is no url. An existing imagePath file suppresses the snapshot. A Bitmap already under "viewToShare" is passed through without an "imagePath" being added. A View under "viewToShare" no longer throws. An attached zero-size view leaves the map without that View and falls back to imageUrl or text. Two entries naming the same view end up with the same path.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,6 +42,8 @@
 import cn.sharesdk.framework.utils.UIHandler;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -66,6 +70,14 @@
 	 * Character budget for text rewritten by buildShareText, including any url appended to it.
 	 */
 	private static final int WEIBO_MAX_LENGTH = 120;
+
+	/**
+	 * A view to share is drawn into a bitmap and written as a JPEG of this quality into the cache
+	 * directory. Each view has one file, named from this prefix and the view's identity hash, and
+	 * later captures of the same view overwrite it.
+	 */
+	private static final int SNAPSHOT_QUALITY = 90;
+	private static final String SNAPSHOT_FILE_PREFIX = "share_snapshot_";
 
 	/**
 	 * Holds the values the setters store under fixed string keys such as title, text, imageUrl and
@@ -281,14 +293,28 @@
 	}
 
 	private View viewToShare = null;
+	private int snapshotBackgroundColor = Color.WHITE;
 
 	public View getViewToShare() {
 		return viewToShare;
 	}
 
+	/**
+	 * The view is drawn when a platform is chosen and shared as an image, through a file under
+	 * imagePath and a bitmap under viewToShare. It is used only when the share parameters hold
+	 * no viewToShare value of their own and no existing image file.
+	 */
 	public void setViewToShare(View viewToShare) {
 		this.viewToShare = null;
 		this.viewToShare = viewToShare;
+	}
+
+	/**
+	 * Colour painted behind the view before it is drawn into a snapshot, so transparent areas do
+	 * not turn black in the JPEG file. White by default.
+	 */
+	public void setSnapshotBackgroundColor(int color) {
+		this.snapshotBackgroundColor = color;
 	}
 
 	@Override
@@ -467,23 +493,41 @@
 	public void dispatchShare(
 			HashMap<Platform, HashMap<String, Object>> shareParams) {
 		// Each entry gets its own SSO setting, share type, progress dialog and ShareTask, so a map
-		// with several platforms starts several tasks.
+		// with several platforms starts several tasks. A view to share is drawn once, and
+		// consecutive entries naming the same view reuse that snapshot and its file.
+		View snapshotSource = null;
+		Bitmap snapshot = null;
+		String snapshotPath = null;
 		for (Map.Entry<Platform, HashMap<String, Object>> entry : shareParams
 				.entrySet()) {
 			Platform platform = entry.getKey();
 			platform.SSOSetting(ssoEnabled);
 
 			HashMap<String, Object> params = entry.getValue();
-			// The share type is chosen in this order: an existing local image file, then a live
-			// bitmap under viewToShare, then imageUrl. A .gif file or image url gives SHARE_EMOJI,
-			// a non-empty url turns an image into SHARE_WEBPAGE, and no image at all gives
-			// SHARE_TEXT. For example, with no file, no bitmap, an imageUrl ending in .png and a
-			// non-empty url, the result is SHARE_WEBPAGE.
+			View source = findSnapshotSource(params);
+			if (source != null) {
+				if (source != snapshotSource) {
+					snapshotSource = source;
+					snapshot = captureView(source);
+					snapshotPath = snapshot == null ? null : saveSnapshot(
+							source, snapshot);
+				}
+				applySnapshot(params, snapshot, snapshotPath);
+			}
+			// The share type is chosen in this order: an existing local image file (including a
+			// view snapshot written just above), then a live bitmap under viewToShare, then
+			// imageUrl. A .gif file or image url gives SHARE_EMOJI, a non-empty url turns an image
+			// into SHARE_WEBPAGE, and no image at all gives SHARE_TEXT. For example, with no file,
+			// no bitmap, an imageUrl ending in .png and a non-empty url, the result is
+			// SHARE_WEBPAGE.
 			int shareTypeImage = Platform.SHARE_IMAGE;
 			String imagePath = (String) params.get("imagePath");
 			// A path whose file does not exist is treated as absent.
 			if (imagePath == null || !new File(imagePath).exists()) {
-				Bitmap viewToShare = (Bitmap) params.get("viewToShare");
+				// Only a Bitmap counts here; any other value under viewToShare is ignored.
+				Object shareBitmap = params.get("viewToShare");
+				Bitmap viewToShare = shareBitmap instanceof Bitmap ? (Bitmap) shareBitmap
+						: null;
 				if (viewToShare == null || viewToShare.isRecycled()) {
 					Object imageUrl = params.get("imageUrl");
 					if (imageUrl == null || TextUtils.isEmpty(String.valueOf(imageUrl))) {
@@ -547,6 +591,124 @@
 
 			task.share(platform, params);
 		}
+	}
+
+	/**
+	 * Returns the view to draw for these parameters, or null when no snapshot is wanted. An
+	 * existing image file always wins. A View under viewToShare is used next, and the view set by
+	 * setViewToShare only when the map has no viewToShare value at all. A Bitmap already in the
+	 * map is left for dispatchShare to use as it is.
+	 */
+	private View findSnapshotSource(HashMap<String, Object> params) {
+		Object imagePath = params.get("imagePath");
+		if (imagePath != null && new File(String.valueOf(imagePath)).exists())
+			return null;
+		Object value = params.get("viewToShare");
+		if (value instanceof View)
+			return (View) value;
+		if (value == null)
+			return viewToShare;
+		return null;
+	}
+
+	/**
+	 * Puts the snapshot under viewToShare and its file under imagePath. When nothing could be
+	 * drawn, a View left under viewToShare is removed, so the share falls back to imageUrl or
+	 * text as if no view had been given.
+	 */
+	private void applySnapshot(HashMap<String, Object> params, Bitmap snapshot,
+			String snapshotPath) {
+		if (snapshot == null) {
+			if (params.get("viewToShare") instanceof View)
+				params.remove("viewToShare");
+			return;
+		}
+		params.put("viewToShare", snapshot);
+		if (snapshotPath != null)
+			params.put("imagePath", snapshotPath);
+	}
+
+	/**
+	 * Draws the view, as it appears at its current scroll position, into a new ARGB_8888 bitmap
+	 * over snapshotBackgroundColor. An attached view with no size gives null. A detached view with
+	 * no size is measured unconstrained and laid out at its measured size first. Null also comes
+	 * back when the bitmap cannot be allocated.
+	 */
+	private Bitmap captureView(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			if (view.getParent() != null)
+				return null;
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			view.measure(unspecified, unspecified);
+			width = view.getMeasuredWidth();
+			height = view.getMeasuredHeight();
+			if (width <= 0 || height <= 0)
+				return null;
+			view.layout(0, 0, width, height);
+		}
+
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Log.e("ljq", "captureView " + e.getMessage());
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(snapshotBackgroundColor);
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Writes the snapshot to the external cache directory, where share clients in other apps can
+	 * read it, and falls back to the internal cache directory when that is missing or cannot be
+	 * written. Returns the absolute path, or null when neither write succeeds.
+	 */
+	private String saveSnapshot(View source, Bitmap bitmap) {
+		String name = SNAPSHOT_FILE_PREFIX
+				+ Integer.toHexString(System.identityHashCode(source)) + ".jpg";
+		File[] dirs = { context.getExternalCacheDir(), context.getCacheDir() };
+		for (File dir : dirs) {
+			if (dir == null)
+				continue;
+			File file = new File(dir, name);
+			if (writeSnapshot(bitmap, file))
+				return file.getAbsolutePath();
+		}
+		return null;
+	}
+
+	/**
+	 * A failed or partial write deletes the file, so a broken snapshot is never shared.
+	 */
+	private boolean writeSnapshot(Bitmap bitmap, File file) {
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG,
+					SNAPSHOT_QUALITY, out);
+			out.flush();
+		} catch (IOException e) {
+			Log.e("ljq", "writeSnapshot " + e.getMessage());
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written)
+			file.delete();
+		return written;
 	}
 
 	/**
